Once a CommonDialog is on screen, calling its setters changes nothing the user sees. A new title, text, checkbox, button or outside-touch setting is stored but not shown, so callers must dismiss the dialog and build another. Make these setters update a visible dialog straight away, including switching between the cancel/confirm pair and the single button. An empty title, text or second button should hide that part, and an empty single-button text should bring the pair back. Other empty labels and zero resource ids leave things as they are. Setup before showing, and the user's checkbox tick, must be unaffected.

The present setters for title, text, checkbox, buttons and outside touch all have the same shape: each one assigns a field and returns this. The only place that turns those fields into something on screen is initView, which reads them in one pass. The header comment says as much, stating that setters only take effect if called before initView runs. After that pass, a call such as setTitle still succeeds and still returns the dialog, but nothing reads the new value.

A concrete case shows the gap. Suppose a caller uses setTitle("Checking"), shows the dialog, and later calls setTitle("Done"). Under the present lines mTitle becomes "Done" while tvTitle goes on showing "Checking", because Applanga.r was called only once with the old string. Nothing signals that the second call was ignored. With the new lines the second call stores "Done" and then runs renderTitle, so tvTitle shows "Done" at once.

The need is realistic, because some callers keep a CommonDialog in a field, for example bnKycDialog in BNUtil and fingerprintDialog in FingerprintCheckActivity. An object that is held that way invites later updates. A chained setter that silently does nothing is an awkward contract for such a caller, and replacing the whole dialog just to change one label probably flickers and loses the state of the checkbox.

The cause is that drawing is tied to the one moment when initView runs. I therefore split the body of initView into one function per part: renderTitle, renderContent, renderCheckbox, renderCancelConfirm, renderSingleButton and renderSecondButton. initView calls them in the same order as its present blocks, and each setter calls only the function for the part it changes. The rules for each part then exist once, and the first drawing and a later update cannot drift apart.

I considered having every setter simply call initView again. That is shorter, but it would rewrite every text whenever one label changes, and it would mix one-time setup with repeated drawing. Writing to the views directly inside each setter is worse, because the hide-when-empty rule and the priority of plain text over spanned text would then need a second copy.

The setters also have to keep working before the dialog has any views, since callers chain them straight after the constructor. Touching binding at that point would probably fail in the delegate or inflate too early. I add a private contentBound flag that becomes true at the end of initView, and a small applyIfShown helper that runs the redraw only when the flag is set. Before that moment a setter stores its value exactly as it does now, and initView picks it up.

The flag must also go back to false. The dialog may be dismissed and its view destroyed while a caller still holds the object, and a setter called then must not reach for views that are going away. I override onDestroyView and clear contentBound before calling super, so that any callback fired during the teardown already finds the setters in store-only mode. If the same object is shown again, initView draws the latest values. I prefer this flag to a test of the fragment's view property, because that property can still be non-null while the teardown is running.

Redrawing exposes branches that only ever went one way. The title block hides tvTitle when mTitle is empty but never shows it again, which is harmless in a single pass and wrong in a repeated one. If a dialog opens without a title and later gets setTitle("Notice"), setting the text alone would fill a view that is still gone. So renderTitle calls visible before it sets the text, and renderContent does the same for tvDesc in both its plain and its spanned branch.

The single button needs the opposite branch. Today a non-empty mButtonText hides llButton and shows tvButton, and an empty one does nothing. With the new else branch, setButtonContent("Got it") on a visible dialog swaps the row for the single button, and setButtonContent("") swaps it back. The second button likewise becomes gone when its text is empty. On the first pass these else branches should match the starting state of the layout, because the present code only ever shows tvButton and tvSecondButton and only ever hides llButton. The layout's visibility attributes still have to be checked to confirm that.

The description text has one more piece of state, its movement method. Spanned text installs LinkMovementMethod, and moving to plain text afterwards would leave it attached. renderContent therefore clears it in the plain branch, but only if it is a LinkMovementMethod, and it does so before setting the text. That way a first pass with plain text does not touch the view's focus or click settings, and any automatic linking done while the text is set is not undone.

I leave the priority between the two kinds of content alone. A non-empty mContent still wins over spanContent whatever the order of the calls, so setSpanContent on a dialog that already shows plain text changes nothing until setContent("") clears the string. Letting the last call win might look friendlier for live updates, but it would change what a caller who sets both before showing gets today. I state the rule in the comment on setSpanContent instead.

For the checkbox, cancel and confirm labels, an empty string currently means that the layout's text is kept, and zero means the same for the button background and color. On a visible dialog I treat both as "leave it as it is", so setLeftText("") after setLeftText("Later") keeps "Later". Restoring the layout's own values would mean remembering three texts, a drawable and a color list for a case that callers have little reason to want. The comments on these setters need to say this, since "the layout's text" is no longer the whole truth. renderCheckbox never writes isChecked, so a tick the user has made survives a change of label.

Two consequences deserve a mention. A setter that is called after the dialog is shown, and is ignored today, will now have a visible effect, which is the purpose of the change. Such a call also touches views, so it must come from the main thread, and I put that in the header comment. The outside-touch setter joins in by passing its new value to the dialog. Signatures, default arguments and return types stay as they are, so existing chains in Kotlin and Java compile unchanged.

Tests should show a real dialog and pin down both directions of each switch. They should cover a title going from empty to "Notice" and back, and the button row and the single button trading places twice. They should also cover a link text replaced by plain text that ends with no LinkMovementMethod, and a ticked checkbox that stays ticked after setCheckBoxContent. Two more cases guard the flag: setters called before showing must not throw and must appear on the first drawing, and setters called after dismissal must not throw either.

@@ -1,9 +1,11 @@
 /*
  * A centered, fixed-width dialog that shows an optional title, text or link text, an optional
  * checkbox, and either a cancel/confirm pair or a single button, with an optional second button.
- * The chained setters only store values and callbacks in fields. initView reads those fields once,
- * hiding every part whose text is still empty. setListener wires each button to its stored
- * callback and dismisses the dialog, so setters only take effect if called before initView runs.
+ * The chained setters store values and callbacks in fields. initView draws every part from those
+ * fields, and a setter called while the dialog is on screen redraws the part it changes, so from
+ * then on the setters must be called on the main thread. The title, the text and the optional
+ * buttons are hidden while they have no text. setListener wires each button to its stored
+ * callback, which is read at click time, and dismisses the dialog.
  */
 package com.dornebex.mark.common_base.dialog
 
@@ -46,6 +48,12 @@
     private var mButtonBG = 0
     private var mButtonColor = 0
 
+    /**
+     * True from the end of initView until the view is destroyed. Outside that time the setters only
+     * store their values, and the next initView draws them.
+     */
+    private var contentBound = false
+
     private var cancelListener: (() -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
     private var secondListener: (() -> Unit)? = null
@@ -75,26 +83,48 @@
 
     override fun initView() {
         dialog?.setCanceledOnTouchOutside(outsideDismiss)
+        renderTitle()
+        renderContent()
+        renderCheckbox()
+        renderCancelConfirm()
+        renderSingleButton()
+        renderSecondButton()
+        contentBound = true
+    }
+
+    private fun renderTitle() {
         if (mTitle.isNotEmpty()) {
+            binding.tvTitle.visible()
             Applanga.r(binding.tvTitle, mTitle)
         } else {
             binding.tvTitle.gone()
         }
-
-        // If both setContent and setSpanContent were called, the plain string is shown and the
-        // link handling below is never set.
+    }
+
+    // If both setContent and setSpanContent were called, the plain string is shown and the
+    // link handling below is not set.
+    private fun renderContent() {
         if (mContent.isNotEmpty()) {
+            // Spanned text shown earlier leaves its movement method behind. It is cleared before
+            // the text is set, so links the view detects by itself keep working.
+            if (binding.tvDesc.movementMethod is LinkMovementMethod) {
+                binding.tvDesc.movementMethod = null
+            }
+            binding.tvDesc.visible()
             Applanga.r(binding.tvDesc, mContent)
         } else if (spanContent?.isNotEmpty() == true) {
+            binding.tvDesc.visible()
             Applanga.r(binding.tvDesc, spanContent)
             // Without this movement method, clickable spans in the text do not respond to taps.
             binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
         } else {
             binding.tvDesc.gone()
         }
-
-        // The checkbox text is set here even while the checkbox is hidden; visibility is decided
-        // only by mCheckboxVisible.
+    }
+
+    // The checkbox text is set here even while the checkbox is hidden; visibility is decided
+    // only by mCheckboxVisible. The checked state belongs to the user and is never written.
+    private fun renderCheckbox() {
         if (mCheckContent.isNotEmpty()) {
             Applanga.r(binding.checkbox, mCheckContent)
         }
@@ -104,7 +134,9 @@
         } else {
             binding.checkbox.gone()
         }
-
+    }
+
+    private fun renderCancelConfirm() {
         if (mLeftText.isNotEmpty()) {
             Applanga.r(binding.tvCancel, mLeftText)
         }
@@ -112,20 +144,29 @@
         if (mRightText.isNotEmpty()) {
             Applanga.r(binding.tvConfirm, mRightText)
         }
-
-        // A non-empty button text switches to single-button mode, hiding the cancel/confirm row
-        // and showing tvButton instead.
+    }
+
+    // A non-empty button text switches to single-button mode, hiding the cancel/confirm row
+    // and showing tvButton instead. An empty one switches back to the row.
+    private fun renderSingleButton() {
         if (mButtonText.isNotEmpty()) {
             binding.llButton.gone()
             binding.tvButton.visible()
             Applanga.r(binding.tvButton, mButtonText)
             if (mButtonBG != 0) binding.tvButton.setBackgroundResource(mButtonBG)
             if (mButtonColor != 0) binding.tvButton.setTextColor(ResourceUtil.getColor(mButtonColor))
-        }
-
+        } else {
+            binding.llButton.visible()
+            binding.tvButton.gone()
+        }
+    }
+
+    private fun renderSecondButton() {
         if (mSecondButtonText.isNotEmpty()) {
             binding.tvSecondButton.visible()
             Applanga.r(binding.tvSecondButton, mSecondButtonText)
+        } else {
+            binding.tvSecondButton.gone()
         }
     }
 
@@ -164,6 +205,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so a setter called from a callback during teardown only stores its value.
+        contentBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs render only while the views are bound, and returns the dialog so setters can chain.
+     */
+    private inline fun applyIfShown(render: () -> Unit): CommonDialog {
+        if (contentBound) render()
+        return this
+    }
+
     override fun provideViewBinding(): ViewBinding {
         return binding
     }
@@ -173,7 +228,7 @@
 
     fun setOutsideDismiss(dismiss: Boolean = true): CommonDialog {
         outsideDismiss = dismiss
-        return this
+        return applyIfShown { dialog?.setCanceledOnTouchOutside(outsideDismiss) }
     }
 
     /**
@@ -182,69 +237,82 @@
      */
     fun setTitle(title: String = ResourceUtil.getString(R.string.notice)): CommonDialog {
         mTitle = title
-        return this
+        return applyIfShown { renderTitle() }
     }
 
     fun setContent(content: String = ResourceUtil.getString(R.string.notice)): CommonDialog {
         mContent = content
-        return this
-    }
-
+        return applyIfShown { renderContent() }
+    }
+
+    /**
+     * Shown only while the plain content is empty; call setContent("") to switch a dialog from
+     * plain to spanned text.
+     */
     fun setSpanContent(content: SpannableString): CommonDialog {
         spanContent = content
-        return this
-    }
-
-    /**
-     * The empty default keeps whatever checkbox text the layout already has.
+        return applyIfShown { renderContent() }
+    }
+
+    /**
+     * The empty default keeps whatever checkbox text the view already has: the layout's own, or
+     * the one on screen if the dialog is shown.
      */
     fun setCheckBoxContent(content: String = ""): CommonDialog {
         mCheckContent = content
-        return this
-    }
-
+        return applyIfShown { renderCheckbox() }
+    }
+
+    /**
+     * As with the checkbox text, passing "" here or to setRightText keeps the current label.
+     */
     fun setLeftText(left: String = ResourceUtil.getString(R.string.cancel)): CommonDialog {
         mLeftText = left
-        return this
+        return applyIfShown { renderCancelConfirm() }
     }
 
     fun setRightText(right: String = ResourceUtil.getString(R.string.confirm)): CommonDialog {
         mRightText = right
-        return this
+        return applyIfShown { renderCancelConfirm() }
     }
 
     fun setCheckBoxVisible(isVisible: Boolean = false): CommonDialog {
         mCheckboxVisible = isVisible
-        return this
-    }
-
-    /**
-     * Calling this even with its default argument turns on single-button mode in initView.
+        return applyIfShown { renderCheckbox() }
+    }
+
+    /**
+     * Calling this even with its default argument turns on single-button mode; passing "" returns
+     * to the cancel/confirm row.
      */
     fun setButtonContent(text: String = ResourceUtil.getString(R.string.got_it)): CommonDialog {
         mButtonText = text
-        return this
-    }
-
+        return applyIfShown { renderSingleButton() }
+    }
+
+    /**
+     * Passing "" hides the second button.
+     */
     fun setSecondButtonContent(text: String = ResourceUtil.getString(R.string.more)): CommonDialog {
         mSecondButtonText = text
-        return this
-    }
-
-    /**
-     * Takes a drawable resource id; passing 0 keeps the layout's background.
+        return applyIfShown { renderSecondButton() }
+    }
+
+    /**
+     * Takes a drawable resource id; passing 0 keeps the background the button already has.
      */
     fun setButtonBackground(resId: Int): CommonDialog {
         mButtonBG = resId
-        return this
-    }
-
-    /**
-     * Takes a color resource id, which initView resolves through ResourceUtil.getColor.
+        return applyIfShown { renderSingleButton() }
+    }
+
+    /**
+     * Takes a color resource id, which is resolved through ResourceUtil.getColor when the button
+     * is drawn; passing 0 keeps the text color the button already has.
      */
     fun setButtonColor(resId: Int): CommonDialog {
         mButtonColor = resId
-        return this
+        return applyIfShown { renderSingleButton() }
     }
 
     fun setLeftListener(listener: () -> Unit): CommonDialog {
